When retrieving the created file fails, both failure handlers start the message text as null and fill it in through a long if/else, which obscures a simple choice between two texts. Make that choice read as one step in each handler, with users seeing exactly the same messages.

Both handlers do the same thing once the dialog is known to be showing: they move the focus, declare messageString as null, compare dialog.selectedOperation with a resource string, and assign one of two other resource strings. The null is never used, because both branches overwrite it, yet a reader has to check both to be sure. What really differs between the handlers, namely how the exception text joins the message, is buried beneath that scaffolding.

A conditional expression fits, since each branch only produces a value. messageString is then declared with its final value and the null disappears. I considered a shared helper, but each handler supplies its own three resource keys, so it would need three adjacent String parameters that are easy to swap, or would have to assume both handlers use the same keys. I prefer to leave every key where it is used and make no such assumption.

Evaluation order matters a little. The comparison still comes first, and only the chosen text is looked up, so a missing resource for the other choice still goes unnoticed exactly as it does now. A null selectedOperation still fails at the equals call. Nothing changes in how the thread is constructed, so the code that creates it with a dialog is unaffected.

Suppose the operation matches, the chosen text is "Cannot create file." and a failed request carries "timeout". The present branches give "Cannot create file. timeout", and so does the conditional. In the general handler, if the operation does not match and the other text is the pattern "Read failed: {0}", an exception saying "disk full" gives "Read failed: disk full" both ways. A test should pin down four cases, a matching and a non-matching operation in each handler, and check that the request failure is appended after a space while the other is formatted into the pattern.

@@ -44,15 +44,9 @@
             if ( dialog.isShowing() )
             {
                 dialog.focusComponent.requestFocus();
-                String messageString = null;
-                if (dialog.selectedOperation.equals(JDialogFileSelection.resources.getString(unscramble("")))) 
-                { 
-                    messageString = JDialogFileSelection.resources.getString(unscramble("")); 
-                } 
-                else 
-                { 
-                    messageString = JDialogFileSelection.resources.getString(unscramble(""));
-                }
+                String messageString = dialog.selectedOperation.equals(JDialogFileSelection.resources.getString(unscramble("")))
+                        ? JDialogFileSelection.resources.getString(unscramble(""))
+                        : JDialogFileSelection.resources.getString(unscramble(""));
                 String message = messageString+" "+e.getMessage();
                 Message.show(dialog.progressDialog,message);
             }
@@ -64,15 +58,9 @@
             if ( dialog.isShowing() )
             {
                 dialog.focusComponent.requestFocus();
-                String messageString = null;
-                if (dialog.selectedOperation.equals(JDialogFileSelection.resources.getString(unscramble("")))) 
-                { 
-                    messageString = JDialogFileSelection.resources.getString(unscramble("")); 
-                } 
-                else 
-                { 
-                    messageString = JDialogFileSelection.resources.getString(unscramble(""));
-                }               
+                String messageString = dialog.selectedOperation.equals(JDialogFileSelection.resources.getString(unscramble("")))
+                        ? JDialogFileSelection.resources.getString(unscramble(""))
+                        : JDialogFileSelection.resources.getString(unscramble(""));
                 // The resource text is a MessageFormat pattern; the exception message is
                 // substituted for any {0} placeholder.
                 String message = MessageFormat.format(messageString, e.getMessage());
